Deleting an entry from the numbered file list in the window menu leaves the other entries half updated. Their labels are renumbered, but their action commands keep the old number, so two entries can end up answering to the same command. An entry with a blank title also makes later deletes and selections fail with an exception, and a failed delete can leave entries missing from the menu. Numbers and commands should always agree, blank titles should work like any other, and a delete should leave the remaining entries where they stand in the menu.

Each entry has one label that serves two purposes. It is what the user reads, a position followed by a title, and it is also the only record of the title. The delete and select branches both trim the label, cut it at the first space and treat the remainder as the title. The action command is a third piece of text derived from the same label, but it is written only once, when the entry is added. Both problems come from this: the title is never stored, and the label and command are not kept together.

The stale command is easy to follow with two entries, "a" and "b.txt". They are shown as "1 a" and "2 b.txt", with the commands "FileListItem_1 a" and "FileListItem_2 b txt". Deleting "a" calls setText on the survivor, so its label becomes "1 b.txt", but nothing touches its command, which stays "FileListItem_2 b txt". If another "b.txt" is then added, the list size is one, so the newcomer is number 2 and gets the command "FileListItem_2 b txt" as well. Two live entries now share one command, and the first of them carries a number it no longer shows.

The blank title fails in a harsher way. Suppose the entries are "a", a title that trims to nothing, and "c". The middle label is "2 ", which trims to "2". There is no space left, so indexOf returns -1 and substring is called with a negative start, which throws StringIndexOutOfBoundsException. In the delete branch this happens inside the loop that is already taking entries out of the menu and the group. Asking to delete "c" therefore removes "1 a" from the menu, throws on the second entry, and never reaches the loop that puts things back. The entry "a" is still in items but is gone from the screen.

I could patch each symptom alone: check for -1 in all three places that cut the label, and add a setActionCommand call beside the setText in the renumbering loop. That would leave the title parsing repeated three times and the command format written twice, which is how the two drifted apart to begin with. It is better for the entry to know its own title and for one method to produce everything that depends on the position.

So I make the entry a small private class, FileListItem, extending JRadioButtonMenuItem. It holds the trimmed title and has a setPosition method that builds the display name and sets both the label and the action command from it. The constructor calls the same method, so a new entry and a renumbered one cannot differ in format. I considered a second list of titles running parallel to items, but then every add and remove would have to keep two lists in step, which is the same kind of weakness in a new place.

Because the new class is still a JMenuItem, the rest of the menu code can treat it as one. FrameSelectAction takes a FileListMenu and a JMenuItem, and it still gets exactly those. The branch that handles "enabled" casts each element to JMenuItem and calls setEnabled, which remains valid as written. The items list keeps its name and type, and only the comment on it needs to say what kind of entry it now holds.

The delete branch can then be much simpler. Today it strips every entry from the menu and the group and adds the survivors back, which was one way to renumber but is not needed for it, since setText works on an entry that is in place. The new branch finds the entry, takes just that one out of the menu, the group and the list, and calls setPosition on the rest. If no title matches, nothing is touched at all. There is also no point at which a survivor is absent from the menu.

That has one consequence worth stating. Adding an entry back puts it at the end of the menu, so if anything else had been added after the file entries, today's delete would move the files below it. With the new code they stay where they are. When the file entries come last, which is probably the normal case, the order after a delete is the same as before.

Duplicate titles need care, because the two branches disagree about them today. Delete overwrites test on every match, so the last matching entry goes, while select breaks on the first match. I keep both rules. Changing either would alter which of two equally named files disappears or is highlighted, and nothing here calls for that. The selected state also survives: an entry that stays in the group keeps its selection, and if the deleted entry was the selected one, the group is left with no selection, just as it is now.

Going through the examples with the new code, deleting "a" from "1 a" and "2 b.txt" leaves "1 b.txt" with the command "FileListItem_1 b txt", and a second "b.txt" becomes "2 b.txt" with "FileListItem_2 b txt". In the blank case, deleting "c" compares it with the titles "a", the empty string and "c", removes the third entry and leaves "1 a" and "2 " in the menu. Selecting a blank title finds the blank entry instead of throwing.

The visible change for other code is that an entry's action command now follows its number after a delete. Anything that remembers the command from when the entry was created would no longer match it, so it has to be checked that nothing does so. Code that works from the label probably gains, since label and command now agree at all times. The format itself, prefix, position, space, and title with periods turned into spaces, stays as it is.

A test should fire the add, delete and select events at a built menu and look at the entries. It should pin the label and command of each survivor after deleting the first, a middle and the last entry, and show that commands stay distinct when a title is added again. It should cover a blank title through both delete and select. It should also hold the rule for duplicates, last one deleted and first one selected, and check that a delete with an unknown title changes nothing.

@@ -2,8 +2,9 @@
  * Keeps a menu of numbered radio items in step with property change events from the ViewContext
  * stored under "ViewPanelManager". buildComponent must run first, because it builds the menu
  * through the wrapped builder and registers this listener; until then every event is ignored.
- * Items are shown as "<position> <title>" and matched back by the text after the first space. When
- * one is deleted, the rest are renumbered from 1.
+ * Items are shown as "<position> <title>", but each one keeps its title and is matched by that,
+ * never by its label. When one is deleted, the rest are renumbered from 1 where they stand, in
+ * both label and action command.
  */
 package com.alvozo.ui;
 
@@ -29,7 +30,7 @@
 	ButtonGroup group;
 	
 	/**
-	 * Holds the radio items in menu order; its size gives the next item's number.
+	 * Holds the FileListItem entries in menu order; the next item's number is its size plus one.
 	 */
 	LinkedList items;
 	
@@ -56,49 +57,37 @@
 		if (name.equals("addMenuItem")) {
 			String item = (String)(e.getNewValue());
 			item = item.trim();
-			// With two items listed, a new title "b.txt" gets id "3" and is shown as "3 b.txt";
-			// its periods become spaces in the action command "FileListItem_3 b txt".
-			String id = Integer.toString(items.size()+1);
-			String displayName = id + " " + item;
-			JMenuItem elem = new JRadioButtonMenuItem(displayName);
+			// With two items listed, a new title "b.txt" takes position 3.
+			FileListItem elem = new FileListItem(item, items.size()+1);
 			group.add(elem);
 			menu.add(elem);
 			elem.setSelected(true);
 			elem.setEnabled(viewManager.isReady());
 			elem.addActionListener(new FrameSelectAction(this, elem));
-			elem.setActionCommand("FileListItem_" + displayName.replace('.',' '));
 			items.add(elem);
 			menu.revalidate();
 		}
 		else if (name.equals("deleteMenuItem")) {
 			String item = (String)(e.getNewValue());
 			item = item.trim();
-			JMenuItem test = null;
-			// Every item is taken off the menu and out of the group; test ends as the last item
-			// whose title matches.
+			FileListItem test = null;
+			// With duplicate titles, test ends as the last item that matches.
 			for (int p = 0; p < items.size(); p++) {
-				JMenuItem elem = (JMenuItem)(items.get(p));
-				String itemName = elem.getText().trim();
-				String title = itemName.substring(itemName.indexOf(" "), itemName.length()).trim();
-				if (item.equals(title)) {
+				FileListItem elem = (FileListItem)(items.get(p));
+				if (item.equals(elem.getTitle())) {
 					test = elem;
 				}
-				menu.remove(elem);
-				group.remove((JRadioButtonMenuItem)elem);
 			}
 			if (test != null) {
+				menu.remove(test);
+				group.remove(test);
 				items.remove(test);
-			}
-			// Survivors are renumbered from their list position and re-added, so deleting "a" from
-			// "1 a", "2 b" leaves "1 b".
-			for (int p = 0; p < items.size(); p++) {
-				JMenuItem elem = (JMenuItem)(items.get(p));
-				String itemName = elem.getText().trim();
-				String title = itemName.substring(itemName.indexOf(" "), itemName.length()).trim();
-				String id = Integer.toString(p+1);
-				elem.setText(id + " " + title);
-				menu.add(elem);
-				group.add(elem);
+				// Survivors stay in the menu and are renumbered from their list position, so
+				// deleting "a" from "1 a", "2 b" leaves "1 b".
+				for (int p = 0; p < items.size(); p++) {
+					FileListItem elem = (FileListItem)(items.get(p));
+					elem.setPosition(p+1);
+				}
 			}
 			menu.revalidate();
 		}
@@ -108,10 +97,8 @@
 			// Only the first item with a matching title is selected, and the group then clears the
 			// others.
 			for (int p = 0; p < items.size(); p++) {
-				JMenuItem elem = (JMenuItem)(items.get(p));
-				String itemName = elem.getText().trim();
-				String title = itemName.substring(itemName.indexOf(" "), itemName.length()).trim();
-				if (title.equals(item)) {
+				FileListItem elem = (FileListItem)(items.get(p));
+				if (item.equals(elem.getTitle())) {
 					elem.setSelected(true);
 					break;
 				}
@@ -126,4 +113,32 @@
 			updateMenuState(menu);
 		}
 	}
+	
+	/**
+	 * A radio item that keeps its title apart from the numbered label shown in the menu.
+	 */
+	private static class FileListItem extends JRadioButtonMenuItem {
+		
+		private final String title;
+		
+		FileListItem(String title, int position) {
+			this.title = title;
+			setPosition(position);
+		}
+		
+		String getTitle() {
+			return title;
+		}
+		
+		/**
+		 * Sets label and action command together from a position counted from 1. The title "b.txt"
+		 * at position 3 is shown as "3 b.txt"; its periods become spaces in the action command
+		 * "FileListItem_3 b txt".
+		 */
+		void setPosition(int position) {
+			String displayName = Integer.toString(position) + " " + title;
+			setText(displayName);
+			setActionCommand("FileListItem_" + displayName.replace('.',' '));
+		}
+	}
 }
